The helper tests mostly pin down edge cases and leave the ordinary paths unchecked. Nothing shows that a signature is independent of the order a map gives its pairs in, or how more than two pairs are joined. No test steps the id counter in the middle of its range, or checks that 9999 is still handed out before the wrap. A Logger format that fits its arguments is never checked, and neither is its log level. The JSON callback is never fed a false flag, an envelope with extra fields or a null data field. These everyday contracts need tests so that changes to the helpers cannot silently break them.

These tests cover four helpers, and each is mostly tested at its edges. The sign test uses a single two-pair map, a null map and an empty first argument. The id test puts the counter at 9999 and watches it wrap. The logger test looks only at debug calls that are dropped and at format strings that do not fit their arguments. The JSON test reads one true flag, a blank body and a cut-off body. Each test leaves the normal path of its helper unpinned, and a regression on that path would pass all of them. I want to add cases for that path, keep every existing assertion, and stay with calls this file already makes.

The sign test begins with the gap I find most interesting. The map there is a HashMap with "p" and "a". The comment says the digest is of "ca=1p=2k", so the pairs are hashed in key order. HashMap probably hands out "p" first for these two keys, which suggests computeSign sorts the pairs itself. Nothing pins that down, though. A change that hashed pairs in iteration order might still pass with a different HashMap layout. So I put the same pairs into a LinkedHashMap in the order "p" then "a", and into a TreeMap. Both must give 8340d21fcfc7aa4b5b018ad6ba8f45b8. The iteration order is then fixed by the test rather than left to hashing.

The two digest constants are only trusted because of their comments. I could compute more digests by hand and paste them in, but constants nobody can check are exactly the weakness I want to remove. I add a small private md5Hex helper built on MessageDigest, which formats each byte as two lowercase hex digits with leading zeros kept, matching the style of the existing constants. The test first checks that md5Hex("ca=1p=2k") and md5Hex("ck") equal the two constants. That ties the helper to the claimed concatenation. The helper can then state what a three-pair map should give.

For three pairs I use the first argument "z", the key "s", and pairs inserted as c=3, b="x", a=1L. The values are an Integer, a String and a Long on purpose, because the map type is Map<String, Object> and callers pass numbers and text alike. Under the rule the comment describes, the text to hash is "za=1b=xc=3s". The expected value is md5Hex of that text, compared with computeSign("z", "s", three). If computeSign ever adds a separator, stops sorting or prints a Long differently, this case fails and shows which rule moved. I use StandardCharsets.UTF_8 for the bytes, since every character here is ASCII and the charset cannot affect the result.

The id test sets the counter to 9999 and sees 9999, then 1. It also says the counter stands at 2 afterwards. So getBigIntId hands out the current value and then steps it, and the value after 9999 becomes 1. Two things stay untested: an ordinary step in mid-range, and the step from 9998 to 9999. I add a test that sets mCacheInt to 41 and expects two ids ending in 41 and 42. I check that the time parts of both ids lie between the clock readings around the calls and never go backwards. I then set the counter to 9998 and expect three ids ending in 9998, 9999 and 1. This shows the last value is still handed out and the wrap lands on 1, not 0. A wrap test alone cannot separate "wraps after 9999" from "wraps at 9999 and skips it", and this case can.

I leave getIntId out of the new test. The existing case already derives it from the counter, and the data I have does not tell me whether getIntId steps the counter. I would rather not guess.

The logger test shows that a mismatched format falls back to the raw string. It never shows that a matching format is applied. If Logger.error always logged the raw string, the current test would still pass. I add a test that logs "error %d of %s" with 3 and "five" under the tag "F". It expects exactly one entry, with the message "error 3 of five" and the type Log.ERROR. Since Logger.error already takes a format with a variable number of arguments, passing two is an ordinary call. A separate tag keeps the count independent of the other logger test, although Robolectric probably clears ShadowLog between tests anyway. The level check needs android.util.Log imported. ShadowLog's LogItem exposes type as a plain field, next to msg, which the file already reads.

I do not add a debug case that is expected to log. The flag that enables debug output is set somewhere I would still have to check. The current test relies only on it being unset, and I keep to that.

In the JSON callback test, the only decoded value is success set to true. A decoder that ignored the body and built a default Result with true would pass. I add a body where data holds success false and assert the flag is false. I add an envelope with a field CommonResponse does not declare and a data object with an undeclared field, and expect success to still read true. Gson ignores unknown names, and the test records that extra fields from the server do not break decoding. I add the empty string beside the blank one, because the blank body already gives null and Gson reads "" and "  " the same way. Finally, "{\"data\":null}" should give null, because the callback returns the data object and here it is absent. That case probably holds already, since a missing and a null field both leave data unset. I state it so a change that wraps the envelope differently has to decide on purpose.

To take two examples: today the sign of pairs given out as "p" then "a" is checked only if the HashMap happens to iterate that way. With the new lines, both the LinkedHashMap and the TreeMap must produce 8340d21fcfc7aa4b5b018ad6ba8f45b8. Today a counter set to 9998 is never exercised. With the new lines it must give endings 9998, 9999 and 1, in that order.

The other changes are import lines: assertFalse, android.util.Log, StandardCharsets, MessageDigest, LinkedHashMap and TreeMap. No existing assertion is loosened, and no existing comment becomes false. The existing sign, id, logger and JSON assertions stay exactly as they are.

@@ -7,17 +7,24 @@
 package com.brivovia.swan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.brivovia.swan.bean.Result;
 import com.brivovia.swan.http.callback.JsonCallBack;
 import com.brivovia.swan.http.response.CommonResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.junit.Test;
@@ -43,6 +50,35 @@
 	}
 
 	@Test
+	public void computeSignDoesNotDependOnTheMapsOrder() throws Exception {
+		// The pairs are hashed in key order, so the order a map hands them out in must not matter.
+		final Map<String, Object> inserted = new LinkedHashMap<String, Object>();
+		inserted.put("p", 2);
+		inserted.put("a", "1");
+		final Map<String, Object> sorted = new TreeMap<String, Object>(inserted);
+		assertEquals("8340d21fcfc7aa4b5b018ad6ba8f45b8", SignUtil.computeSign("c", "k", inserted));
+		assertEquals("8340d21fcfc7aa4b5b018ad6ba8f45b8", SignUtil.computeSign("c", "k", sorted));
+		// The expected values used here are plain MD5 digests of the joined text.
+		assertEquals("8340d21fcfc7aa4b5b018ad6ba8f45b8", md5Hex("ca=1p=2k"));
+		assertEquals("d5a5b3dd1ccb90d30360f0c068fd43fc", md5Hex("ck"));
+		// Three pairs of mixed value types are joined in key order with no separator.
+		final Map<String, Object> three = new LinkedHashMap<String, Object>();
+		three.put("c", 3);
+		three.put("b", "x");
+		three.put("a", 1L);
+		assertEquals(md5Hex("za=1b=xc=3s"), SignUtil.computeSign("z", "s", three));
+	}
+
+	private static String md5Hex(String text) throws Exception {
+		final byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		final StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	@Test
 	public void idGeneratorCountsFromOneToNineThousandNineHundredNinetyNine() {
 		// The counter is set at the point where it wraps. The id is the time in ms times 10000
 		// plus the counter: at 1000 ms with counter 9999 the id is 10009999, and the next id ends
@@ -62,6 +98,25 @@
 	}
 
 	@Test
+	public void idGeneratorStepsTheCounterByOneUpToTheWrap() {
+		// In mid-range each id takes the counter as it stands and steps it by one.
+		IdGenerator.mCacheInt.set(41);
+		long before = System.currentTimeMillis();
+		long first = IdGenerator.getBigIntId();
+		long second = IdGenerator.getBigIntId();
+		assertEquals(41, first % 10000);
+		assertEquals(42, second % 10000);
+		assertTrue(first / 10000 >= before && second / 10000 <= System.currentTimeMillis());
+		assertTrue(second / 10000 >= first / 10000);
+
+		// 9999 itself is still handed out; only the id after it wraps, to 1.
+		IdGenerator.mCacheInt.set(9998);
+		assertEquals(9998, IdGenerator.getBigIntId() % 10000);
+		assertEquals(9999, IdGenerator.getBigIntId() % 10000);
+		assertEquals(1, IdGenerator.getBigIntId() % 10000);
+	}
+
+	@Test
 	public void loggerLogsErrorsAlwaysDebugOnlyWithTheFlagAndSurvivesBadFormats() {
 		// Neither debug call logs, because the debug flag was never set here; the null context
 		// does not make the second call fail.
@@ -75,6 +130,15 @@
 		assertEquals(2, ShadowLog.getLogsForTag("T").size());
 		assertEquals("error %d", ShadowLog.getLogsForTag("T").get(0).msg);
 		assertEquals("100%", ShadowLog.getLogsForTag("T").get(1).msg);
+	}
+
+	@Test
+	public void loggerFormatsFittingArgumentsAtErrorLevel() {
+		// A format that fits its arguments is applied, and errors are logged at the error level.
+		Logger.error("F", "error %d of %s", 3, "five");
+		assertEquals(1, ShadowLog.getLogsForTag("F").size());
+		assertEquals("error 3 of five", ShadowLog.getLogsForTag("F").get(0).msg);
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("F").get(0).type);
 	}
 
 	@Test
@@ -94,7 +158,14 @@
 		};
 		// The returned value is the decoded data object, not the envelope.
 		assertTrue(callBack.parseResponse("{\"data\":{\"success\":true}}", false).success);
-		// Blank and cut-off JSON both give null instead of throwing.
+		assertFalse(callBack.parseResponse("{\"data\":{\"success\":false}}", false).success);
+		// Fields that neither the envelope nor the data declare are ignored.
+		assertTrue(callBack.parseResponse("{\"notAField\":[1,2],\"data\":{\"success\":true,\"notAField\":\"x\"}}",
+				false).success);
+		// An envelope whose data is null gives null.
+		assertNull(callBack.parseResponse("{\"data\":null}", false));
+		// Empty, blank and cut-off JSON all give null instead of throwing.
+		assertNull(callBack.parseResponse("", false));
 		assertNull(callBack.parseResponse("  ", false));
 		assertNull(callBack.parseResponse("{\"data\":", false));
 	}
